The server cannot be controlled once it runs. `runOnBackground` returns before the port is bound. If the bind fails, for example because the port is taken, the caller never learns of it. The failure only escapes on a thread nobody watches, and the shared groups are shut down behind the caller's back. The "listening" debug message is logged before the bind is even tried. There is also no clean way to stop a running server; today the only way out is to interrupt its thread.

Wanted:
- `runOnBackground` returns only once the server is really listening, and throws if it cannot listen.
- A `stop` call closes the server channel so the server shuts down normally.
- Bind failures are logged instead of escaping from `run`.

Right now `run()` builds a `ServerBootstrap`, logs "Server started and listening on port" and only then calls `bind(port).sync()`. After that it blocks on `closeFuture().sync()`, and its `finally` shuts down `bossGroup` and `workerGroup`. `runOnBackground()` starts a thread named "WD-init" on `this` and returns at once. Several problems follow from this. The debug line claims the port is listening before anything has been bound. A caller of `runOnBackground()` has no idea whether the bind worked. Nothing in the class can close the server channel, so the only thing that unblocks `closeFuture().sync()` is an interrupt, or the channel dying by itself.

A failed bind is the worst of these. Netty's `sync()` rethrows the failure cause, such as the bind error for a port already in use. That exception is not an `InterruptedException`, so the catch does not see it. It leaves `run()` as an uncaught exception on the "WD-init" thread after the `finally` has shut down the shared groups. The caller went on long ago, believing the server was up. Driver8 wires its REST pipeline into this class, and JamServer reuses the same static boss and worker groups, so the rest of the program runs on silently dead groups.

I want three things: a caller that learns the outcome of the bind, a log that tells the truth, and a way to stop. I wait on the bind with `await()` instead of `sync()` and then inspect the `ChannelFuture`. On failure I store the cause in a volatile `startFailure` field, log it with `Logger.error`, and return. The `finally` still runs, so the cleanup is the same as before; only the uncaught throw goes away. On success I keep the channel in a volatile `serverChannel` field and log the unchanged debug text, now after the bind. Then I release a `CountDownLatch` and block on `closeFuture()` as before. `runOnBackground()` starts the thread as it does today and waits on that latch. If `serverChannel` is still null afterwards, it throws an `IllegalStateException` whose cause is the stored failure. The new `stop()` closes the stored channel, which lets `closeFuture().sync()` return, and `run()` ends through its normal path.

I considered letting `runOnBackground()` return the bind `ChannelFuture` instead. But the future only exists inside `run()` on the other thread, so handing it out needs the same cross-thread hand-off anyway. Changing the `void` return type would also be a break for any code that overrides or references the method. A latch plus an exception keeps the signature and gives callers a plain failure. I also considered leaving the static groups alive when one server stops, since the existing comment already warns about it. That is a separate decision about JVM shutdown, so I leave the `finally` shutdown and its comment as they are.

The latch has to be released on every path, or a caller of `runOnBackground()` hangs. Success releases it right after the bind. Failure returns through the `finally`, and an interrupt during `await()` or `closeFuture().sync()` lands there too. A runtime exception while configuring the bootstrap also passes through it. So I add a `countDown()` at the top of the `finally`. Counting down twice is harmless. Because the waiter checks `serverChannel` rather than `startFailure`, an interrupt before the bind also counts as "not listening". In that case the exception simply has a null cause. If the waiting caller itself is interrupted, I restore its interrupt flag and throw, and the background thread carries on with its bind.

`stop()` reads the volatile channel into a local and does nothing if it is null, which covers calls before start and after a failed bind. It waits for the close with `syncUninterruptibly()`, so it does not add a checked exception. It returns once the channel is closed, not once the groups have finished shutting down, since that still happens on the server thread. Calling `stop()` twice closes an already closed channel, which Netty treats as a no-op.

Two examples. Port 8080 is free: today, `runOnBackground()` returns before the bind, and the log says "listening" before that is true. With the change, it returns after the channel is bound, the same debug text appears after the bind, and `stop()` later ends `run()` and shuts the groups down. Port 8080 is taken: today, `runOnBackground()` returns normally, the bind error escapes uncaught on "WD-init", and the groups are shut down. With the change, the error is logged, the groups are shut down the same way, and `runOnBackground()` throws "Server could not listen on port 8080" with the bind error as its cause.

Other edits follow from this. I need imports for `ChannelFuture` and `java.util.concurrent.CountDownLatch`. The header comment has to say that `runOnBackground` waits until the port is bound and fails if it cannot be, and that `stop` exists. The comment on `runOnBackground` no longer says the caller returns at once. The comment above `closeFuture().sync()` now mentions `stop()`. The "this call blocks" remark goes away, because the bind wait now comes with its own comment.

A test should start a server on a free port with `runOnBackground()` and check that a client can connect as soon as the call returns. It should then call `stop()` and check that the server thread ends. A second test should occupy a port first and check that `runOnBackground()` throws with the bind error as its cause instead of returning. Because the groups are static and shut down when a server stops, these tests probably need separate JVMs or a careful order.

@@ -1,6 +1,7 @@
 /*
  * Starts a Netty TCP server on the given port and blocks the calling thread until the server
- * channel closes; `runOnBackground` runs the same work on a new thread instead. Each accepted
+ * channel closes; `runOnBackground` runs the same work on a new thread and returns once the port
+ * is listening, throwing if it cannot be bound. `stop` closes the server channel. Each accepted
  * connection is set up by the supplied child handler. The boss and worker event loop groups, a
  * 32-thread executor group and a pooled allocator are static, so they are shared across the JVM.
  */
@@ -10,6 +11,7 @@
 import io.netty.buffer.ByteBufAllocator;
 import io.netty.buffer.PooledByteBufAllocator;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -17,6 +19,8 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.util.concurrent.DefaultEventExecutorGroup;
 import io.netty.util.concurrent.EventExecutorGroup;
+
+import java.util.concurrent.CountDownLatch;
 
 import org.tinylog.Logger;
 
@@ -40,6 +44,13 @@
     private final int port;
     private final ChannelHandler childHandler;
 
+    /** Set once the port is bound; closing it lets run() return. */
+    private volatile Channel serverChannel;
+    /** Why the bind failed, or null if it succeeded or has not been tried. */
+    private volatile Throwable startFailure;
+    /** Released when the bind attempt is over, whether it succeeded or not. */
+    private final CountDownLatch bindAttempted = new CountDownLatch(1);
+
     public WebDriverServer(int port, ChannelHandler childHandler) {
         this.port = port;
         this.childHandler = childHandler;
@@ -56,13 +67,21 @@
                     .channel(NioServerSocketChannel.class)
                     .childHandler(childHandler);
 
+            // Waits for the bind to finish; a failure is logged and recorded instead of escaping run().
+            ChannelFuture bindFuture = serverBootstrap.bind(port).await();
+            if (!bindFuture.isSuccess()) {
+                startFailure = bindFuture.cause();
+                Logger.error(startFailure, "Server failed to listen on port " + port);
+                return;
+            }
+
+            Channel channel = bindFuture.channel();
+            serverChannel = channel;
             Logger.debug("Server started and listening on port " + port);
+            bindAttempted.countDown();
 
-            // this call blocks
-            Channel channel = serverBootstrap.bind(port).sync().channel();
-
-            // Keeps run() blocked until the server channel is closed, and only then reaches the
-            // shutdown in finally.
+            // Keeps run() blocked until the server channel is closed (for example by stop()), and
+            // only then reaches the shutdown in finally.
             channel.closeFuture().sync();
 
         } catch (InterruptedException e) {
@@ -71,6 +90,8 @@
             e.printStackTrace();
 
         } finally {
+            // Releases a runOnBackground() caller even when the bind was never reached.
+            bindAttempted.countDown();
             // The groups are static, so after one server stops, no other WebDriverServer in this JVM can
             // serve with them.
             bossGroup.shutdownGracefully();
@@ -79,9 +100,29 @@
     }
 
 	public void runOnBackground() {
-		// The new thread is named "WD-init", and the caller returns at once.
+		// The new thread is named "WD-init"; the caller waits only until the bind attempt is over.
 		Thread t = new Thread(this, "WD-init");
 		t.start();
+		try {
+			bindAttempted.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for port " + port, e);
+		}
+		if (serverChannel == null) {
+			throw new IllegalStateException("Server could not listen on port " + port, startFailure);
+		}
+	}
+
+	/**
+	 * Closes the server channel, which lets run() return and shut the groups down. Does nothing
+	 * if the server is not listening.
+	 */
+	public void stop() {
+		Channel channel = serverChannel;
+		if (channel != null) {
+			channel.close().syncUninterruptibly();
+		}
 	}
 
 }
